Assigning a lestijden or vestiging object that has not been saved yet is undone by the very next getter call. Its null id counts as "never loaded", so the getter reloads and replaces the object, or throws while detached. A null id should keep whatever was assigned.

Both relation getters treat a null recorded key as "nothing loaded yet". When the foreign key itself is null, the key recorded after a load is also null, so the check `lestijden__resolvedKey == null || ...` never settles and every call loads again. The setters rely on recording the key to protect an object they have just assigned. That protection fails when the object's own identifier is still null. Take setLestijden(p), where p is unsaved. It sets lestijdenIdentifier and lestijden__resolvedKey to null. The next getLestijden then calls targetDao.load(null), which probably returns null, and p is lost. If the entity has no session yet, the getter throws DaoException instead. The setter comment claims the next getter will not replace the assigned object, but that claim is false in exactly this case.

The cause is that the condition tests whether the recorded key is null instead of whether it matches the current id. I want a null-safe comparison. A load is needed when the id is non-null and differs from the recorded key, or when the id is null but a non-null key was recorded. I considered adding a separate boolean "resolved" flag per relation. It would mean more fields and more state to keep in sync. It also buys nothing, because loading a null key can only yield null, which is already what the cache holds initially.

Some cases to check. With lestijdenIdentifier 3 and nothing recorded, !3.equals(null) is true, so record 3 loads as before, and the trace comment stays correct. Calling setLestijdenIdentifier(null) after key 3 was loaded gives a recorded key of 3 against an id of null, so the getter reloads once and records null. Existing ids behave exactly as today. One behaviour does change visibly: a detached entity with a null id now returns its cached object (usually null) instead of throwing. The __setDaoSession comment, the resolved-key field comment and the getVestiging comment have to say this.

A test should assign an unsaved PLestijden through setLestijden and check that getLestijden returns the same instance, both attached and detached. It should do the same for vestiging. It should also check that changing a non-null id still triggers a fresh load.

@@ -61,7 +61,8 @@
 	private transient PLeerlingDao myDao;
 
 	/**
-	 * Null means no load recorded, so a null id is loaded again on every getter call.
+	 * Key the cached object belongs to. A null id needs no load, so a null key matching a null id
+	 * counts as resolved and keeps an object assigned through the setter.
 	 */
 	private transient Long vestiging__resolvedKey;
 
@@ -91,8 +92,8 @@
 	public void __setDaoSession(DaoSession daoSession)
 	{
 		this.daoSession = daoSession;
-		// A null session detaches the entity; the relation getters and delete, refresh and update
-		// then throw DaoException.
+		// A null session detaches the entity; delete, refresh and update then throw DaoException,
+		// as do the relation getters whenever they need to load.
 		myDao = daoSession != null ? daoSession.getPLeerlingDao() : null;
 	}
 
@@ -247,8 +248,9 @@
 		Long __key = this.lestijdenIdentifier;
 		// Trace: with lestijdenIdentifier 3 and nothing cached, record 3 is loaded and key 3
 		// recorded; a second call returns the cache; after setLestijdenIdentifier(4) the keys
-		// differ and record 4 is loaded.
-		if (lestijden__resolvedKey == null || !lestijden__resolvedKey.equals(__key))
+		// differ and record 4 is loaded. A null id matching a null recorded key returns the cached
+		// object as is, so an unsaved object given to setLestijden survives.
+		if (__key == null ? lestijden__resolvedKey != null : !__key.equals(lestijden__resolvedKey))
 		{
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null)
@@ -287,8 +289,8 @@
 	public PVestiging getVestiging()
 	{
 		Long __key = this.vestigingIdentifier;
-		// Same check as getLestijden: a differing or never-recorded key forces a load.
-		if (vestiging__resolvedKey == null || !vestiging__resolvedKey.equals(__key))
+		// Same check as getLestijden: only a key differing from the recorded one forces a load.
+		if (__key == null ? vestiging__resolvedKey != null : !__key.equals(vestiging__resolvedKey))
 		{
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null)
